The on-screen name for the callee in the call result summary is worked out inline in onViewCreated, mixed in with the view binding. The fallback rule should stand on its own so it can be read and tested without views, and the shown text must not change.

Right now onViewCreated picks the displayed name with a chain of local reassignments. It starts from `callee.contact.name`. If that is empty and `callee.info` exists, it uses the nickname. If the result is still empty, it builds "+" plus the country code, a space and the national number. Only then does it call `setText` on `nameCallResultTextView`. This rule has nothing to do with views or the fragment lifecycle. It only reads the Callee. Keeping it inline makes the method longer and hides a rule that is worth testing directly.

I will move the rule into a private static method that takes the Callee and returns the string. The binding line then sets the text from that method. Making it static shows that it does not touch `binding` or fragment state, and a plain unit test can call it. I considered sharing the phone number lookup with the add-contact listener as well. But that listener deliberately passes the raw `callee.contact.name`, not the fallback name, so the two must stay separate. The explanatory comment moves from onViewCreated onto the new method, so it still describes the code beside it.

On edge cases, the new method dereferences `callee.contact.phoneNumber` without checking it. It is only called after the early `return` that skips the rest of onViewCreated when the callee, contact or number is missing, so that guard still protects it. The method's comment states this precondition. A null `callee.info` is still handled by the same check as before. A test should cover three cases: a non-empty contact name wins, the nickname is used when the name is empty, and the number format is used when both are empty.

Two examples. A contact named "Ana" shows "Ana" both before and after the change. A contact with an empty name and no info, with country code 49 and national number 301234567, shows "+49 301234567" under the current lines. It shows the same text when the value comes from the new method. Nothing a caller sees changes.

@@ -56,16 +56,7 @@
         if (callee == null || callee.contact == null || callee.contact.phoneNumber == null) {
             return;
         }
-        // The shown name falls back in order: the contact name, then the callee info's nickname,
-        // then the raw number; country code 49 and national number 301234567 give "+49 301234567".
-        String name = callee.contact.name;
-        if (TextUtils.isEmpty(name) && callee.info != null) {
-            name = callee.info.getNickname();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "+" + callee.contact.phoneNumber.getCountryCode() + " " + callee.contact.phoneNumber.getNationalNumber();
-        }
-        binding.nameCallResultTextView.setText(name);
+        binding.nameCallResultTextView.setText(displayName(callee));
         // The call type is always shown as outgoing.
         binding.tvCallDetailType.setText(R.string.activity_call_result_out);
 
@@ -119,6 +110,22 @@
         });
     }
 
+    /**
+     * The shown name falls back in order: the contact name, then the callee info's nickname,
+     * then the raw number; country code 49 and national number 301234567 give "+49 301234567".
+     * The callee's contact and phone number must not be null.
+     */
+    private static String displayName(@NonNull Callee callee) {
+        String name = callee.contact.name;
+        if (TextUtils.isEmpty(name) && callee.info != null) {
+            name = callee.info.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "+" + callee.contact.phoneNumber.getCountryCode() + " " + callee.contact.phoneNumber.getNationalNumber();
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
